In the Edit Primary Transport dialog, pressing OK closes the window before anything is known to be saved. If the user answers No to the warning about invalid values, the form is already gone. The same happens when the selected type has no data or when sending fails, and in those cases the user is told nothing.

OK should close the dialog only after the settings have been sent. Otherwise it should stay open with the entered values, and say why if there was nothing to save or sending failed. Values rejected because they are blank should be reported as missing, not as "Invalid URL: null".

The weakness is in the order of work in doOK. It stores the panel edits in the bean, collects warnings for the selected type, and then calls close() unconditionally. Only after that does it look at whether there is anything to send, ask the user about the warnings, and try the send. By the time any of those three steps can go wrong, the form the user would need is gone.

The clearest case is the confirmation prompt. It asks whether to proceed with the save, and a user who sees a typo named there will naturally answer No in order to fix it. Today No means the dialog has vanished, the typo sits in the bean, and nothing has been sent. The existing comment says as much: declining does not reopen the dialog.

The other two cases are worse because they are silent. When emaData is null, either because the getter returned nothing or because the type falls to the default branch, the method closes and simply skips the send. When the send throws, the exception goes to MCException.logException and the user sees a dialog that closed exactly as it does on success. In both cases a user would reasonably believe the transport has been updated.

One rule covers all three: the dialog closes only after the configuration has been sent. So I move close() to the very end and turn each earlier obstacle into a return that leaves the window up. Reopening the dialog after a refusal would be the alternative, but it means rebuilding or reshowing a window that has already been torn down, and it would flicker for no benefit. Not closing is simpler.

Take an HTTPS transport with the URL x, assuming the validator rejects it, as the comment's own example does. Today warnings holds "\nInvalid URL: x", the dialog closes, the prompt appears, and No gives an option other than OK_OPTION, so the method ends with nothing sent and no form. With the new order the same text is shown while the dialog is open, No makes confirmWarnings return false, and doOK returns with x still there to correct. Yes sends the data and then closes.

Dismissing the prompt from its title bar deserves the same treatment as No. JOptionPane reports that as CLOSED_OPTION, which is not YES_OPTION, so comparing against YES_OPTION handles both. YES_OPTION and OK_OPTION are both 0, so accepting the prompt behaves as it does now; I use the YES name because the prompt has Yes and No buttons.

The owner of the prompt has to change along with the order. It is currently parent, which makes sense when the dialog is already closed. Once the dialog is still on screen, a prompt owned by the window behind it could be placed badly or end up underneath. Passing this makes the prompt a child of the dialog it refers to, and the two new error messages use the same owner.

The warning texts also need care, since the user is now expected to act on them. An FTP address that is null and fails the check yields "\nInvalid ftp address: null" today, and an empty one yields "\nInvalid ftp address: " with nothing after the colon. Neither tells the user plainly that the field is blank. With a small shared helper both become "\nMissing ftp address", while a rejected non-blank value keeps its present wording exactly.

I apply the blank test only after the validator has rejected the value, not before it. Whether each validator accepts an empty string is its own decision, and a sender address may well be optional. Checking for blanks up front could raise warnings on configurations that save quietly today. This way the set of inputs that trigger a warning stays as it is and only the wording for blank ones differs.

The missing-data case should not offer a choice, because there is nothing to proceed with. An error message and an open dialog let the user pick another type or cancel. For a failed send I keep the logging call, since the details belong in the log, and add a short message that the settings could not be saved. Pressing OK again then repeats the attempt with the same values, which is what someone facing a brief connection problem wants.

There is a limit I accept. bean.save() still runs first, because the getters used for checking read the stored data. After a refused OK the edits are therefore already stored in the bean, as they are today after answering No. Whether a later Cancel takes them back depends on what the bean's rollback restores, which still has to be checked; at worst the outcome matches the present one. Checking the panel's values before storing them would need a different route into the bean, which is a larger change.

Sending before closing has one side effect: the dialog stays visible while setTransportConfig runs, so a slow call leaves it on screen a little longer. I think that is right, as the window then reflects work still in progress. If the send causes the bean to notify its listeners, the panel is probably still attached at that moment, so it is worth confirming that such a refresh is harmless.

Nothing changes for the code that opens the dialog. ConnectEMCSummaryPanel builds it with a parent and an enable flag and passes it to doEditProfile; the constructor and the public doOK keep their signatures. The class comment at the top does need correcting, since it states that the dialog closes before the prompt, and so does the remark that the checks never block the save, because a refusal now clearly returns the user to the form.

Tests should pin the closing rule: with a rejected value, No leaves the dialog open and setTransportConfig uncalled, while Yes calls it once and then closes. A null data object and a throwing send should each leave the dialog open with a message. For the texts, null, empty and whitespace-only values that fail validation should all give the missing wording, and x should still give "Invalid URL: x". Valid data should send and close without any prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing the primary transport, hosting a PrimaryGeneralPanel and
  * sharing the PrimaryPanelBean singleton with it. On OK, the bean first copies panel edits into
- * its stored data, and the data for the selected type is checked. The dialog then closes, and any
- * warnings are shown in a Yes/No prompt before the data is sent through Proxy. Cancel and the
- * window close button both go through doCancel, which rolls the bean back before closing.
+ * its stored data, and the data for the selected type is checked. Any warnings are shown in a
+ * Yes/No prompt before the data is sent through Proxy, and the dialog closes only after the send
+ * has succeeded. If the prompt is declined, there is no data to send or the send fails, the dialog
+ * stays open with the entered values. Cancel and the window close button both go through doCancel,
+ * which rolls the bean back before closing.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -107,7 +109,9 @@
   }
 
   /**
-   * Listener method for OK button.
+   * Listener method for OK button. Closes the dialog only once the transport data has been sent.
+   * In every other case the dialog stays open, so that the user can correct the values, try again
+   * or cancel.
    * 
    * 
    */
@@ -118,21 +122,22 @@
     ConnectEMCTransportTypeEnum type = bean.getType();
     EmaData emaData = null;
     StringBuilder warnings = new StringBuilder();
-    // Each type's check only collects warning lines and never blocks the save. For example, a bad
-    // HTTPS URL leaves warnings holding "\nInvalid URL: x".
+    // Each type's check only collects warning lines; the user decides below whether to save anyway.
+    // For example, a bad HTTPS URL leaves warnings holding "\nInvalid URL: x", and a rejected blank
+    // one leaves "\nMissing URL".
     switch (type) {
     case EMAIL:
       emaData = bean.getEmailData();
       if (emaData != null) {
         EmaEmailData emailData = (EmaEmailData) emaData;
         if (!MCUtils.validateIPAddress(emailData.getEmailServer())) {
-          warnings.append("\nInvalid server address: " + emailData.getEmailServer());
+          addWarning(warnings, "server address", emailData.getEmailServer());
         }
         if (!MCUtils.validateEmail(emailData.getEmailAddress())) {
-          warnings.append("\nInvalid email address: " + emailData.getEmailAddress());
+          addWarning(warnings, "email address", emailData.getEmailAddress());
         }
         if (!MCUtils.validateEmail(emailData.getEmailSender())) {
-          warnings.append("\nInvalid sender address: " + emailData.getEmailSender());
+          addWarning(warnings, "sender address", emailData.getEmailSender());
         }
       }
       break;
@@ -141,7 +146,7 @@
       if (emaData != null) {
         EmaFTPData ftpData = (EmaFTPData) emaData;
         if (!MCUtils.validateIPAddress(ftpData.getIPAddress())) {
-          warnings.append("\nInvalid ftp address: " + ftpData.getIPAddress());
+          addWarning(warnings, "ftp address", ftpData.getIPAddress());
         }
       }
       break;
@@ -150,40 +155,89 @@
       if (emaData != null) {
         EmaHTTPSData httpData = (EmaHTTPSData) emaData;
         if (!MCUtils.validateURL(httpData.getURL())) {
-          warnings.append("\nInvalid URL: " + httpData.getURL());
+          addWarning(warnings, "URL", httpData.getURL());
         }
       }
       break;
     default:
       break;
     }
-    // The dialog is closed before any confirmation prompt, so declining the prompt does not reopen
-    // it; the edits stay in the bean but are not sent.
+    // Nothing can be sent when the bean holds no data object for the selected type.
+    if (emaData == null) {
+      showNotSaved("There are no settings to save for the selected transport type.");
+      return;
+    }
+    // Declining the prompt leads back to the open dialog; the edits stay in the bean but are not
+    // sent.
+    if (warnings.length() > 0 && !confirmWarnings(warnings)) {
+      return;
+    }
+    if (!sendConfig(emaData)) {
+      showNotSaved("The transport settings could not be saved.");
+      return;
+    }
     close();
-    // Nothing is sent when the bean holds no data object for the selected type.
-    if (emaData != null) {
-      try {
-        int option = JOptionPane.OK_OPTION;
-        if (warnings.length() > 0) {
-          // With one bad URL, the prompt text becomes "\nInvalid URL: x\n\nDo you want to proceed
-          // with the save?".
-          warnings.append("\n\nDo you want to proceed with the save?");
-          option = MCOptionPane.showConfirmDialog(parent, warnings, MCGlobals.TITLE,
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.WARNING_MESSAGE);
-        }
-        // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so choosing Yes passes this test
-        // and choosing No skips the send.
-        if (option == JOptionPane.OK_OPTION) {
-          Proxy.getEventInstance().setTransportConfig(emaData);
-          log.fine("Save config to .xml file");
-        }
-      }
-      catch (Exception e) {
-        // Failures while sending are only logged; the user gets no message.
-        MCException.logException(e);
-      }
-    }
+  }
+
+  /**
+   * Adds a warning line for a value that failed its check. A blank value is reported as missing,
+   * because there is nothing useful to show after the label.
+   * 
+   * @param warnings warning lines collected so far
+   * @param label name of the field as shown to the user
+   * @param value the rejected value, may be null
+   */
+  private void addWarning(StringBuilder warnings, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      warnings.append("\nMissing " + label);
+    }
+    else {
+      warnings.append("\nInvalid " + label + ": " + value);
+    }
+  }
+
+  /**
+   * Asks whether to save in spite of the warnings. The prompt belongs to this dialog, which is
+   * still open at this point.
+   * 
+   * @param warnings collected warning lines, at least one
+   * @return true only if the user chose Yes; closing the prompt counts as No
+   */
+  private boolean confirmWarnings(StringBuilder warnings) {
+    // With one bad URL, the prompt text becomes "\nInvalid URL: x\n\nDo you want to proceed
+    // with the save?".
+    warnings.append("\n\nDo you want to proceed with the save?");
+    int option = MCOptionPane.showConfirmDialog(this, warnings, MCGlobals.TITLE,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Sends the transport data.
+   * 
+   * @param emaData data of the selected transport type
+   * @return false if sending failed; the cause is logged here
+   */
+  private boolean sendConfig(EmaData emaData) {
+    try {
+      Proxy.getEventInstance().setTransportConfig(emaData);
+      log.fine("Save config to .xml file");
+      return true;
+    }
+    catch (Exception e) {
+      MCException.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user why OK did not save anything.
+   * 
+   * @param reason message to show
+   */
+  private void showNotSaved(String reason) {
+    JOptionPane.showMessageDialog(this, reason, MCGlobals.TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
